The incident vote card picks its "ahead" or "nearby" title from a single distance limit. When the remaining distance hovers around that limit, the title can flip back and forth, which is distracting while driving. Once the card says the incident is nearby, it should keep saying so through small increases in distance, and return to the "ahead" title only when the incident is clearly further away again.

The title is chosen from one comparison: the remaining distance is lane2.position minus etaOffset, and anything above 100 gets the ahead title while 100 or less gets the nearby one. The comparison ignores which title was chosen last. TargetObserver stores a new etaOffset whenever the value differs and then calls updatePromptTitle, so the comparison is repeated on each such change. If the offset moves back a little, which position matching probably does now and then, a distance close to 100 lands on either side and the title follows it.

Take a lane position of 350. Offset 240 leaves 110, so the title is ahead; offset 255 leaves 95, so it becomes nearby. If the offset then slips to 245, 105 is left and the present check goes back to ahead. With the new rule the first two results are the same, but at 105 the title stays nearby, because the limit for leaving that state is 150. Offset 200 leaves exactly 150 and is still nearby; offset 199 leaves 151 and brings the ahead title back. After that the limit is 100 again, so 110 reads as ahead.

I prefer two limits and one remembered boolean to the simpler choices. Moving the single limit only moves the place where the flicker happens. Latching nearby for good would be wrong after a reroute or a corrected position that leaves the incident well ahead again. Comparing caption text would tie the decision to a localised string, whereas a boolean states directly which side we are on. The gap of 50 is a judgement: wide enough to absorb small steps, small enough that a real change still shows. Naming both numbers makes that easy to tune later.

The first decision on a new presenter has to match today's, so the flag starts false and the limit of 100 applies. A distance of 120 on a fresh card therefore still reads as ahead. Negative distances, when the offset has passed the lane position, are below both limits and stay nearby as now. The flag changes only where a title is actually being chosen, inside the lane2 check, so a banner that does not parse leaves it alone. I keep the flag for the life of the presenter; if the card is built again, the limit for its title then follows from the one last chosen. The flag can be a plain private field, since it is read and written right beside etaOffset, which is used there without locking.

A test should drive the offset through a sequence and not only check single values: 110, 95, 105, 150, 151, 110 should give ahead, nearby, nearby, nearby, ahead, ahead. It should also pin that exactly 100 on a fresh presenter is nearby and 101 is ahead, so the existing boundary does not shift. The comment with the worked example needs to explain the second limit as well, because its claim about 100 alone would no longer tell the whole story.

@@ -115,6 +115,22 @@
     implements MarkerProvider {
   public static final int ZERO = 0;
 
+  /**
+   * Largest remaining distance, in the unit of the lane position, at which the title changes from
+   * ahead to nearby.
+   */
+  private static final int NEARBY_DISTANCE = 100;
+  /**
+   * Remaining distance that must be exceeded before a nearby title changes back to ahead. It is
+   * larger than NEARBY_DISTANCE so that small position changes do not make the title flicker.
+   */
+  private static final int AHEAD_AGAIN_DISTANCE = 150;
+
+  /**
+   * Whether updatePromptTitle last chose the nearby title; false until a title has been chosen.
+   */
+  private boolean nearbyTitleShown;
+
   public final NavigationRefresher eventBus;
   public final IncidentRepository incidentRepository;
   public final ListenerRegistry listenerRegistry;
@@ -385,13 +401,16 @@
                   SerializableProto.parseOrNull(
                       serializableProto, (m0_2) lane.bo(7, null), lane);
           if (lane2 != null) {
-            // Distance left to the incident picks the "ahead" or "nearby" title.
+            // Distance left to the incident picks the "ahead" or "nearby" title. The limit is
+            // larger while the nearby title is in use, so that title survives small increases.
             int i5 = lane2.position - this.etaOffset;
+            int aheadLimit = this.nearbyTitleShown ? AHEAD_AGAIN_DISTANCE : NEARBY_DISTANCE;
+            this.nearbyTitleShown = i5 <= aheadLimit;
             Context context = this.context;
-            // Example: lane position 350 with etaOffset 200 leaves 150, which is above 100, so the
-            // ahead title is used; 250 leaves 50 and exactly 100 is not above it, so both give the
-            // nearby title.
-            if (i5 > 100) {
+            // Example: lane position 350 with etaOffset 240 leaves 110, so a new card uses the
+            // ahead title; 255 leaves 95 and gives the nearby title. Going back to 245 leaves 105,
+            // which keeps the nearby title, and only more than 150 gives the ahead title again.
+            if (!this.nearbyTitleShown) {
               string =
                   context.getString(
                       com.harenterprises.dispatch_driver.R.string.PELVATOR_UGC_VOTE_PROMPT_INCIDENT_AHEAD_TITLE,
